The sections menu fragment gets a view-model factory that only knows three keys: the session's MainViewModel provider, the shared Tracker provider and the SectionsViewModel built here. Nothing lets the code that creates this subcomponent add another view model the fragment or its children need. Such a view model cannot be resolved today without rewiring the whole subcomponent. Callers should be able to supply extra view-model providers at construction time, and every injected fragment's factory should include them. A clash with one of the three existing keys must fail loudly rather than silently replace a shared binding. The current constructor must keep working exactly as it does.

Today every call to inject casts its argument to SectionsMenuFragment and hands it a fresh FragmentViewModelFactory. The map behind that factory is fixed. viewModelFactory() creates a map sized for three entries and puts MainViewModel from the session component, Tracker from the app component and SectionsViewModel from the cached sectionsMenuViewModelProvider. It then wraps the map as unmodifiable. No input changes what goes into that map, so the fragment can only ever resolve those three classes.

The need follows directly from that. If the menu fragment starts hosting a view model that is not built here, for example one contributed by whoever creates the subcomponent, there is nowhere to plug its provider in. The only way would be to edit the fixed put calls, and the subcomponent would then have to know about every such view model.

I want the subcomponent to accept a map of extra providers, keyed by class like the existing entries, and copy them into every factory it builds. The natural entry point is the constructor, because construction is where the subcomponent already receives its collaborators: the app component, the session component and the FormsModule. The known factory call site passes exactly those three. So I keep the three-argument constructor and make it delegate to a new four-argument one with an empty map. That call site then compiles unchanged and still gets a factory with exactly three entries.

I considered passing extras to inject instead. However, inject overrides the AndroidInjector method and takes only the target object, so widening it is not an option. Storing the extras as a field and merging them inside viewModelFactory() keeps the per-inject behaviour: each inject still builds a new factory and a new map. I also considered letting extras override the built-in keys, which would be a cheap way to swap in a test double. But silently replacing the session's MainViewModel provider or the locale-backed Tracker provider for one fragment is exactly the kind of surprise that is hard to trace. It is safer to reject a clashing key outright, in the constructor, so the mistake surfaces where the subcomponent is created rather than later when the fragment asks its factory for a view model.

The check compares each extra key against MainViewModel.class, Tracker.class and SectionsViewModel.class by identity. A match throws IllegalArgumentException naming the class. I run the check before assigning any field, which makes it clear the object never escapes half built. The map is copied into a new HashMap and wrapped unmodifiable before it is stored. Later changes to the caller's map therefore cannot change which providers future injections see, and the public final field cannot be used to mutate the extras. The copy needs java.util.HashMap imported next to the Collections and Map imports.

Inside viewModelFactory() I size the map as three plus the number of extras and put the three built-in entries first. I then add the extras with putAll. Because clashes were rejected at construction, putAll can never overwrite a built-in entry, so the order of the puts does not matter for correctness. The comment there currently says the map holds three distinct keys and is never empty. It becomes false in its exact wording, so I reword it to say at least three keys. The conclusion that the unmodifiable view is always passed on still holds. The header comment also describes the factory as holding SectionsViewModel and the two shared keys, so I extend it to mention the extras and the rule that they may not reuse those keys.

Some examples. With the existing three-argument call, the extras are an empty map. viewModelFactory() asks MapUtils for a map sized 3 + 0 = 3, puts the same three entries, and putAll adds nothing. The result matches today's entry for entry. With extras holding one entry for some other view-model class, the map is sized 4 and ends up with four entries. The factory can then probably resolve that class through the same lookup it uses for the others. If a caller passes Tracker.class as an extra key, construction throws IllegalArgumentException with a message ending in Tracker's class name, and no subcomponent is created.

Some edge cases stay as they are. A null extras map fails with a NullPointerException in the loop, and the existing constructor never passes null. A null key in the extras does not match any built-in class, so it is copied through; HashMap allows one. I leave that alone rather than add a guard the task does not ask for. The initialization order in initialize(), where sectionsMenuSourceProvider must be assigned before the view-model provider reads it, does not change.

A test should pin four things. The three-argument constructor yields a factory whose map has exactly the three existing keys mapped to the same providers as before. An extra key appears alongside them after inject. Each of the three built-in keys passed as an extra makes the constructor throw IllegalArgumentException. Changing the caller's map after construction does not change the providers in a factory built by a later inject.

@@ -5,7 +5,8 @@
  * is placed in a ProviderKindFactory with the SortHelper instance. Together with the
  * organization-state and secure-preferences providers and the ObjectFactory instance, it makes the
  * SectionsViewModel provider. Each inject call maps SectionsViewModel and the two shared keys to
- * providers in a new FragmentViewModelFactory.
+ * providers in a new FragmentViewModelFactory. Any extra view-model providers given at
+ * construction are added under their own keys; they may not reuse one of those three keys.
  */
 package app.di2;
 
@@ -24,6 +25,7 @@
 import com.branelor.core_ui.BaseFragmentVM;
 import dagger.android.AndroidInjector;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -34,10 +36,24 @@
     public Provider<FormsApi> sectionsMenuSourceProvider;
     public Provider<SectionsViewModel> sectionsMenuViewModelProvider;
     public final ApplicationComponentImpl sessionComponent;
+    public final Map<Class<?>, Provider<?>> extraViewModelProviders;
 
     public SectionsMenuSubcomponent(AppComponent appComponent, ApplicationComponentImpl sessionComponent, FormsModule savedStateStore) {
+        this(appComponent, sessionComponent, savedStateStore, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    // Extra view-model providers are added to every FragmentViewModelFactory this subcomponent
+    // builds, next to the three built-in keys. A key that clashes with a built-in one is rejected
+    // here rather than silently replacing the shared or SectionsViewModel provider.
+    public SectionsMenuSubcomponent(AppComponent appComponent, ApplicationComponentImpl sessionComponent, FormsModule savedStateStore, Map<Class<?>, Provider<?>> extraViewModelProviders) {
+        for (Class<?> key : extraViewModelProviders.keySet()) {
+            if (key == MainViewModel.class || key == Tracker.class || key == SectionsViewModel.class) {
+                throw new IllegalArgumentException("View-model key already bound by SectionsMenuSubcomponent: " + key.getName());
+            }
+        }
         this.appComponent = appComponent;
         this.sessionComponent = sessionComponent;
+        this.extraViewModelProviders = Collections.unmodifiableMap(new HashMap<>(extraViewModelProviders));
         // The FormsModule is only used while initializing and is not kept in a field.
         initialize(savedStateStore);
     }
@@ -64,12 +80,14 @@
     }
 
     private FragmentViewModelFactory viewModelFactory() {
-        Map map = MapUtils.newMapWithExpectedSize(3);
+        Map map = MapUtils.newMapWithExpectedSize(3 + this.extraViewModelProviders.size());
         map.put(MainViewModel.class, this.sessionComponent.viewModelFactoryProvider);
         map.put(Tracker.class, this.appComponent.localeProvider);
         map.put(SectionsViewModel.class, this.sectionsMenuViewModelProvider);
-        // The map holds three distinct keys, so it is never empty and the unmodifiable view is
-        // passed on.
+        // Clashing keys were rejected at construction, so the extras never replace the entries above.
+        map.putAll(this.extraViewModelProviders);
+        // The map holds at least three distinct keys, so it is never empty and the unmodifiable
+        // view is passed on.
         Map contributions = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         return new FragmentViewModelFactory(contributions);
     }
